When saving a finished test's result fails, the failure is only logged. The presenter is then still called as if the save had worked. On a first run it receives a total time of 0 and no text, which is indistinguishable from a real but empty result. On a repeated run it receives the previous run's values. Callers need an optional way to learn that the result was not stored, and which result it was, so they can show an error or retry. Callers that do not opt in must see exactly what they see today.

Today `execute` hands a callable to the task runner. That callable runs `dbHelper.updateResult` inside `callDBFunction` and writes the returned total into `totalTimeLong` and its text into `timeTaken`. Any exception from those two calls is caught, passed to `Logger.d`, and then dropped. The completion callback does not know whether the update ran or failed. It calls `resultCallback.onUpdateResult(totalTimeLong, timeTaken)` whenever the presenter is non-null. The header comment already states the consequence: on a first run a failure reaches the presenter as 0 and null.

The root cause is that the catch block keeps nothing. The fields are the only hand-off between the background step and the completion step, and no field records the outcome. The fix is to keep the caught exception in a field next to the two result fields. The completion side can then decide what to report.

One option is to extend the presenter interface with a failure method. That interface is defined elsewhere and probably has other implementers, so I leave it alone. Another option is to stop calling `onUpdateResult` whenever the update fails. That would quietly change behaviour for the existing caller in the presenter, which builds this task from a result bean and currently always gets the call. I prefer an opt-in listener declared as a nested interface in this class. The listener takes the `resultId` and the exception, because the caller may have several results in flight and needs to know which one failed. A setter that returns `this` lets the caller chain it between the constructor and `execute` without disturbing the existing constructor call.

The completion logic then has one extra branch at the top. If an exception was recorded and a failure listener is set, the listener is told and the method returns, so the presenter is not given a time that was never saved. In every other case the existing presenter branch runs unchanged, including its own null check. Without a listener, a failure still produces `onUpdateResult` with whatever the fields hold, exactly as now.

The recorded exception must be cleared when `execute` starts. Otherwise a second run on the same instance that succeeds would still see the first run's error and go down the failure branch. I clear only the error field and not `totalTimeLong` or `timeTaken`. Resetting those would change what a caller without a listener receives on a repeated failing run, and the task asks for no such difference. The catch block keeps its logging call and only gains the assignment, so the log output is unchanged.

Take a first run where `updateResult` throws. Under the present lines the presenter receives `onUpdateResult(0, null)`. Under the new lines, with a listener set, the listener receives `onUpdateFailed(resultId, e)` with the caught exception and the presenter is not called. Without a listener, the presenter still receives `(0, null)`. When `updateResult` succeeds, `updateError` stays null and the presenter receives the stored total and its formatted text, the same as today, whether or not a listener is set.

There are edge cases. The listener is only used when the presenter path would be misleading, which is a failure. On success it is never called. If the presenter is null and a listener is set, a failure still reaches the listener, which is useful for callers that only care about errors. An exception thrown by `callDBFunction` itself, outside the inner try, is not caught by this class and never reaches the catch block. It stays with however the task runner handles it, as it does now. The new field is written on the background side and read in the completion callback, just like the existing result fields. So it relies on the same ordering the task runner already provides for them.

The header comment says a failed update is only logged. That stops being true once a listener can be told, so I reword its last sentence to describe both the logged-only default and the listener path. I also document the new field next to the comment that explains which fields the background side fills.

A test should pin down four cases. First, with a helper whose `updateResult` throws and a listener set, the listener receives the exception together with the constructor's result id, and the presenter is not called. Second, with the same helper and no listener, the presenter still receives 0 and null. Third, with a helper that succeeds, the presenter receives the returned total and `timeTaken` text, and the listener stays silent. Fourth, on a failing run followed by a succeeding run on the same instance, the second completion goes to the presenter and not to the listener.

@@ -3,8 +3,9 @@
  * background task, then reports the stored total time and its formatted text to the result
  * presenter. The background callable runs the update inside callDBFunction and writes
  * totalTimeLong and timeTaken into fields. The TaskRunner completion callback then reads those
- * fields, so the fields are the hand-off between the two steps. A failed update is only logged,
- * which on a first run leaves the fields at 0 and null for the callback.
+ * fields, so the fields are the hand-off between the two steps. A failed update is logged and,
+ * when a failure listener is set, reported to it in place of the presenter; without one, a first
+ * run still leaves the fields at 0 and null for the presenter callback.
  */
 package com.landelio.tasks;
 
@@ -26,6 +27,15 @@
     private long time;
     private String queData;
     private final MCQResult.Presenter resultCallback;
+    private OnUpdateFailedListener failureListener;
+
+    /**
+     * Optional listener told when the result could not be stored. When it is set, a failed update
+     * goes to it instead of to the presenter, so the presenter never sees a time that was not saved.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(long resultId, Exception error);
+    }
 
     /**
      * Not set by the constructor; execute fills them on the background side, and the completion
@@ -33,6 +43,11 @@
      */
     private long totalTimeLong;
     private String timeTaken;
+
+    /**
+     * Set on the background side when the update throws, and cleared at the start of each execute.
+     */
+    private Exception updateError;
 
     public TaskUpdateTestResult(MCQDbHelper dbHelper, long resultId, int numberQue, int remainingAns, int correctAns, int wrongAns, long time, String queData, MCQResult.Presenter resultCallback) {
         this.dbHelper = dbHelper;
@@ -46,7 +61,17 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the listener for a failed update. Without one, a failure is only logged and the
+     * presenter is still called with whatever the fields hold, as before.
+     */
+    public TaskUpdateTestResult setOnUpdateFailedListener(OnUpdateFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void execute() {
+        updateError = null;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -59,6 +84,7 @@
                             totalTimeLong = dbHelper.updateResult(resultId, numberQue, remainingAns, correctAns, wrongAns, time, queData);
                             timeTaken = dbHelper.timeTaken(totalTimeLong);
                         } catch (Exception e) {
+                            updateError = e;
                             Logger.d(Logger.getClassPath(TaskUpdateTestResult.this.getClass(), "updateResult"), e.toString());
                         }
                         return null;
@@ -69,6 +95,12 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A failure goes to the failure listener when there is one, instead of passing
+                // unsaved values to the presenter.
+                if(updateError != null && failureListener != null) {
+                    failureListener.onUpdateFailed(resultId, updateError);
+                    return;
+                }
                 // The presenter is optional; with null the update still runs, but no one is told
                 // of the result.
                 if(resultCallback != null) {
